File sizes are always shown with binary units: one kB is 1024 bytes, one MB is 1024 × 1024 bytes. Many systems and storage labels count in decimal units instead, so 1,000,000 bytes shows as "0.954 MB" here but as "1 MB" elsewhere, which confuses users comparing numbers. Callers should be able to ask for decimal units. The current binary output must stay the default.

The size formatter picks a unit by comparing the byte count against fixed thresholds: up to 900 it stays in bytes, up to 900 * 1024 it uses kB, up to 900 * 1024 * 1024 it uses MB, and so on. It then divides by matching powers of 1024F. Both the thresholds and the divisors hard-code 1024, so nothing lets a caller get decimal units. Take 1,000,000 bytes. It is above 921,600 and below 943,718,400, so it lands in the MB branch as 1000000 / 1048576 ≈ 0.9537. MessageFormat's default number format keeps at most three fraction digits, so the result is "0.954 MB". With decimal units the same input should read "1 MB". Likewise 901 bytes is "0.88 kB" today and should be "0.901 kB".

I want one base value to drive both the thresholds and the divisors. The existing signatures stay and delegate with binary units, and new overloads of formatShortFileSize and formatShortFileSizeCustom take a boolean for decimal units. Every current caller keeps its exact output, including the test expectations "3 B", "0.88 kB", "555 kB", "1.06 MB", "1 GB" and "2 TB". One alternative is to copy the whole if-chain into a decimal variant, but that doubles the branch logic. Another is to pass the base in as a number, but any base other than 1000 or 1024 would be meaningless. So a boolean is the honest interface.

I keep the base as a long and compute the thresholds in long arithmetic: 900 * unit, 900 * unit * unit and 900 * unit * unit * unit. A float base would be risky here. 900 * 1000³ = 9 × 10¹¹ cannot be represented exactly in a float, so the comparison at that boundary could misplace values. In long arithmetic every threshold is exact for both bases and cannot overflow. For the division I cast the long power to float. In binary mode this gives 1024F, 1048576F and so on, exactly the values the present code divides by, so the binary results are bit-for-bit the same. The decimal power 10¹² loses a little precision as a float, but that is irrelevant at display precision.

Some edge cases carry over. Negative sizes still fall into the byte branch, because the first check, fileSize <= 900, does not depend on the base. The 900-of-a-unit rule also stays the same in both modes. The comment above the branches gives binary examples, so I extend it to say the rule holds for both bases and add a decimal example, which keeps it true.

A test should pin the decimal mode at its boundaries. 900 gives "900 B", 901 gives "0.901 kB", 900,000 stays in kB as "900 kB", 1,000,000 gives "1 MB" and 10¹² gives "1 TB". The existing binary assertions should still pass unchanged through the old signatures.

@@ -23,6 +23,23 @@
     }
 
     /**
+     * Returns a style-formatted string file size, optionally using decimal units.
+     * 
+     * @param context
+     *            a Context object reference
+     * @param fileSize
+     *            file size in bytes
+     * @param decimalUnits
+     *            true to count 1000 bytes per kB, false to count 1024 bytes per kB
+     * @return formatted string (example: "1 MB" for 1,000,000 bytes with decimal units), using the
+     *         string resource formatShortFileSize
+     */
+    public static String formatShortFileSize(Context context, long fileSize, boolean decimalUnits) {
+        return formatShortFileSizeCustom(context, fileSize, context.getString(R.string.formatShortFileSize),
+                decimalUnits);
+    }
+
+    /**
      * Returns a string file-size based on the specified format.
      * 
      * @param context
@@ -42,26 +59,46 @@
      * @return formatted string
      */
     public static String formatShortFileSizeCustom(Context context, long fileSize, String format) {
+        return formatShortFileSizeCustom(context, fileSize, format, false);
+    }
+
+    /**
+     * Returns a string file-size based on the specified format, optionally using decimal units.
+     * 
+     * @param context
+     *            a Context object reference
+     * @param fileSize
+     *            file size in bytes
+     * @param format
+     *            a string representing the desired file-size format (see
+     *            {@link #formatShortFileSizeCustom(Context, long, String)})
+     * @param decimalUnits
+     *            true to count 1000 bytes per kB, false to count 1024 bytes per kB
+     * @return formatted string
+     */
+    public static String formatShortFileSizeCustom(Context context, long fileSize, String format,
+            boolean decimalUnits) {
+        long unit = decimalUnits ? 1000L : 1024L;
         // Calculate number and type
         String fileType;
         float number;
-        // Each unit is used up to 900 of it, then the next unit takes over. So 901 bytes shows
-        // about 0.88 kB and 1,111,490 bytes shows 1.06 MB. Negative sizes fall into this byte
-        // branch.
+        // Each unit is used up to 900 of it, then the next unit takes over, with either base. So
+        // with binary units 901 bytes shows about 0.88 kB and 1,111,490 bytes shows 1.06 MB; with
+        // decimal units 1,000,000 bytes shows 1 MB. Negative sizes fall into this byte branch.
         if (fileSize <= 900) {
             number = fileSize;
             fileType = context.getString(R.string.B);
-        } else if (fileSize <= 900 * 1024) {
-            number = fileSize / 1024F;
+        } else if (fileSize <= 900 * unit) {
+            number = fileSize / (float) unit;
             fileType = context.getString(R.string.kB);
-        } else if (fileSize <= 900 * 1024 * 1024) {
-            number = fileSize / (1024F * 1024F);
+        } else if (fileSize <= 900 * unit * unit) {
+            number = fileSize / (float) (unit * unit);
             fileType = context.getString(R.string.MB);
-        } else if (fileSize <= 900 * 1024 * 1024 * 1024L) {
-            number = fileSize / (1024F * 1024F * 1024F);
+        } else if (fileSize <= 900 * unit * unit * unit) {
+            number = fileSize / (float) (unit * unit * unit);
             fileType = context.getString(R.string.GB);
         } else {
-            number = fileSize / (1024F * 1024F * 1024F * 1024F);
+            number = fileSize / (float) (unit * unit * unit * unit);
             fileType = context.getString(R.string.TB);
         }
 
